On the daily-tasks screen the back arrow's left inset is a fixed number of raw pixels, while the points icon next to it is sized in density-independent units. On dense screens the arrow sits almost against the edge, and on low-density screens it floats far from it, so the title bar looks different on every device. Restyling the two buttons also throws away whatever the title bar layout declared for them, such as other positioning rules and margins. The arrow's inset should scale with screen density like the icon, and the layout's own settings should survive the restyling.

Today the title bar is restyled in `initView` by handing both buttons brand-new layout parameter objects. For `titleBar.back` a fresh `RelativeLayout.LayoutParams` with wrap-content sizes is built, given `CENTER_VERTICAL`, and given `setMargins(20, 0, 0, 0)`. For `titleBar.additon` a fresh `LinearLayout.LayoutParams` is built whose width and height are `Math.round(Util.dip2px(mContext, 30.0F))`, with vertical-centre gravity.

Two things are wrong with that. The 20 passed to `setMargins` is in pixels, as the comment above it says outright. Yet the icon sitting in the same bar is converted from dp. The two buttons therefore scale differently. On a screen with density 1.0 the arrow is inset 20 px and the icon is about 30 px square, so they look balanced. At density 3.0 the icon grows to about 90 px, while the arrow's inset stays at 20 px, roughly 7 dp. The arrow then hugs the screen edge next to an icon three times as large. The second problem is that replacing the parameter objects wholesale discards whatever the title bar's layout file set on these views. That includes alignment rules on the arrow and side margins on the icon. `setMargins(20, 0, 0, 0)` also zeroes the arrow's other three margins.

The fix for the first part is to express the inset in dp and convert it the same way the icon size already is, with `Math.round(Util.dip2px(mContext, ...))`. I keep the number 20 and read it as dp. At density 1.0 the result is then identical to today. On denser screens the inset grows in proportion to the icon, which is what the rest of the bar already does. I pull both values into named constants next to each other, so the pairing of the two dp values is obvious to the next reader.

For the second part I considered the copy constructors on the layout-param classes. The one that copies `RelativeLayout.LayoutParams` with its rules is only available on newer platform levels, so I avoid it. Instead I take the view's existing parameters from `getLayoutParams()` and adjust them in place when they already have the right type. I then pass them back through `setLayoutParams` so a layout pass is requested. Two small helpers do the type check: one for the RelativeLayout case and one for the LinearLayout case. When a view carries no parameters of the expected kind, each helper falls back to fresh wrap-content parameters. In that situation the fallback behaves as the code does today.

Adjusting in place means I must set explicitly what the new objects used to impose implicitly. For the arrow I still force width and height to wrap content, add `CENTER_VERTICAL`, and set only `leftMargin`. The top, right and bottom margins from the layout therefore stay. For the icon I set width and height to the converted size and keep the vertical-centre gravity. I also set `weight` to 0. A fresh `LinearLayout.LayoutParams` always had zero weight, and if the layout gave the icon a weight it would stretch past its 30 dp square. Any left or right margin from the layout is kept, which is the point.

On edge cases: `addRule(CENTER_VERTICAL)` on parameters that already carry vertical alignment rules from the layout should still centre the arrow, since RelativeLayout probably lets the centre rule win for that axis. This is worth checking against the actual title bar layout. Mutating the returned parameters is safe because inflation gives each view its own parameter instance. The casts are guarded by `instanceof`, so an unexpected parent type does not fail here. It would still fail at layout time, as it does now. The comments above both blocks state which parent type is required, and I update them to say the layout's parameters are kept and the inset is in dp. The old wording, "20-pixel left margin", would otherwise be false.

Nothing outside `initView` changes behaviour. `onClick` still passes every click to `BaseActy` first and opens `UserPointActy` for the points icon. Both buttons still register this activity as their listener. The only new import is `android.view.ViewGroup`, which the helpers need to hold the result of `getLayoutParams()`.

A test that builds the activity through Robolectric, as the program already does, can pin this down. It should read the arrow's `RelativeLayout.LayoutParams` and assert that `leftMargin` equals `Math.round(Util.dip2px(context, 20.0F))`. It should also assert that the `CENTER_VERTICAL` rule is set. Running the same check under an xhdpi qualifier should show the inset doubling, while the mdpi run keeps 20 px. A companion check should assert that the icon's width and height are equal to the converted 30 dp, and that its weight is 0.

Concretely, at density 2.0 the current code gives the arrow a 20 px left margin and the icon a 60 px box. With the change the arrow gets a 40 px margin and the icon stays at 60 px, assuming `dip2px` multiplies by the display density, as it probably does. At density 1.0 both versions give 20 px and 30 px. If the title bar layout declares a 10 dp right margin on the icon, today that margin becomes 0, and afterwards it is preserved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
  */
 public class DailyTasksActy extends BaseActy {
 	
+	/** Left inset of the back arrow, in dp. */
+	private static final float BACK_INSET_DP = 20.0F;
+	/** Width and height of the points icon, in dp. */
+	private static final float POINT_ICON_SIZE_DP = 30.0F;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,15 @@
 	private void initView() {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.back.setBackgroundResource(R.drawable.arrow_left);
-		// The back button gets RelativeLayout parameters, so its parent in the title bar layout
-		// must be a RelativeLayout. It is centred vertically with a 20-pixel left margin.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The back button needs RelativeLayout parameters, so its parent in the title bar layout
+		// must be a RelativeLayout. The parameters from the layout are kept and only adjusted, so
+		// rules and margins declared there survive. The arrow wraps its content, is centred
+		// vertically and is inset 20 dp from the left, converted to pixels like the icon size.
+		RelativeLayout.LayoutParams layoutParams = relativeParamsOf(titleBar.back);
+		layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.setMargins(20, 0, 0, 0);
+		layoutParams.leftMargin = Math.round(Util.dip2px(mContext, BACK_INSET_DP));
 		titleBar.back.setLayoutParams(layoutParams);
 		titleBar.title.setText("今日任务");
 		titleBar.title.setTextColor(getResources().getColor(
@@ -54,11 +62,14 @@
 		titleBar.additon.setBackgroundResource(R.color.white);
 		titleBar.additon.setImageDrawable(getResources().getDrawable(
 				R.drawable.point_icon));
-		// These parameters are the LinearLayout kind, so the icon's parent must be a LinearLayout.
-		// The icon box is 30 dp square, converted to pixels and rounded.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				Math.round(Util.dip2px(mContext, 30.0F)),
-				Math.round(Util.dip2px(mContext, 30.0F)));
+		// The icon needs LinearLayout parameters, so its parent must be a LinearLayout. The
+		// parameters from the layout are kept, so margins declared there survive. The icon box
+		// is 30 dp square, converted to pixels and rounded, and takes no extra weight.
+		int iconSize = Math.round(Util.dip2px(mContext, POINT_ICON_SIZE_DP));
+		LinearLayout.LayoutParams param = linearParamsOf(titleBar.additon);
+		param.width = iconSize;
+		param.height = iconSize;
+		param.weight = 0;
 		param.gravity = Gravity.CENTER_VERTICAL;
 		titleBar.additon.setLayoutParams(param);
 		titleBar.additon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -66,6 +77,34 @@
 		// Both buttons route to this activity's onClick below.
 		titleBar.additon.setOnClickListener(this);
 		titleBar.back.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the view's own RelativeLayout parameters so that rules and margins from the layout
+	 * are kept, or fresh wrap-content parameters when the view has none of that kind.
+	 */
+	private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) current;
+		}
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the view's own LinearLayout parameters so that margins from the layout are kept,
+	 * or fresh wrap-content parameters when the view has none of that kind.
+	 */
+	private static LinearLayout.LayoutParams linearParamsOf(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) current;
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
